The current-loan and loan-history queries parse their replies with two nearly identical blocks. Both read "success", map "obj" to a list of LibraryBean, log "msg" on failure and call the failure callback. The summary query repeats the same failure logging. The copies have already drifted apart in their comments, and any fix to how a loan list is read has to be made twice. The reply handling should exist once per concern, while every callback, log text, request tag and URL stays exactly as it is today.

Each of the three public methods builds a URL, calls AsyncHttp.ClientGet, and gives it a NetForJsonDataCallBack wrapping an anonymous HttpRequestCallBack. The anonymous classes differ in their tags ("querylibrary", "querylibraryinfo", "getcount") and in the Chinese log prefixes. Those parts really belong to each method. The reply handling inside onHttpSuccess(String, JSONObject) is different: for queryCurrentLibrary and queryHistoryLibrary it is the same code statement for statement.

Both of them check response against null and call getBoolean("success"). On true they read getString("obj"), build a TypeToken<List<LibraryBean>>, hand the list to onQueryCurrentLibrarySuccess and return. On false they read getString("msg") and log "query library failed, success[...] msg[...]". Any exception is caught and logged as "handle query library respone error", and then onQueryCurrentLibraryFailed runs. Only the comments differ. The current-loan copy explains getBoolean, the TypeToken and the missing "msg" case. The history copy has none of that and instead notes that it reuses onQueryCurrentLibrarySuccess. A reader has to diff the two blocks by eye to confirm they behave alike.

queryLibraryInfo is only half a copy. Its success branch is its own: it calls getJSONObject("obj"), serialises it back to a string and maps it to a LibraryInfoBean. Its else branch, though, is the same two statements as the other two methods, with the same log text.

I want one private method that takes the JSONObject and an OnQueryCurrentLibraryListener and does the whole loan-list handling. Both loan callbacks then become their own Log.i line followed by a single call. The listener parameter is already final in both methods, so it can be passed straight through. The helper needs no final of its own because nothing inside it is captured by an inner class. The null check on response moves into the helper unchanged. The existing Log.i(... + response.toString()) stays in each callback before the call, exactly where it is now, so the order of logging and checking does not change.

For the failure logging I want a second, smaller private method that reads "msg" and writes the Log.i line. It can throw JSONException, which means a new import of org.json.JSONException next to the existing org.json imports. Both call sites invoke it from inside their existing try blocks, whose catch takes Exception. So a missing "msg" still lands in that catch, gets logged as "handle query library respone error", and falls through to the failure callback, just as it does today.

In queryLibraryInfo only the else branch changes. Once the success branch returns, the else is redundant, so the branch closes and the helper call follows it. The getJSONObject path, its comment and onQueryLibraryInfoFailed stay where they are.

I am deliberately not going further. The code also suggests a generic handler, with a parsing callback for "obj" and a pair of callbacks for success and failure, covering the summary query as well. But that needs a new interface or two function-like objects for what amount to three call sites. The summary reply also differs in a real way: it expects "obj" to be a JSON object, and getJSONObject throws if it is anything else. I would rather keep that difference visible in its own method than bury it behind an abstraction.

I am also leaving the URLs and tags alone. The three URLs share a long prefix, and folding that into a constant is tempting. But it is a separate concern from the reply handling, and the path layout is something the server depends on. The tag strings may be used by NetForJsonDataCallBack or by whoever cancels requests, so they stay literal and per method.

The comments need care because the explanatory ones currently sit in the current-loan copy. They move into the helper: the note on getBoolean throwing, the TypeToken keeping LibraryBean as the element type, and the "Reached when success is false or any exception was thrown" remark before the failure callback. The history copy's note that its results go through onQueryCurrentLibrarySuccess becomes a comment in the helper saying that current and history lists share that callback. The remark about a missing "msg" moves to the small logging helper. The Javadoc on OnQueryCurrentLibraryListener already says the listener is shared by both queries, so it stays true. The class header still describes the behaviour accurately.

There is one subtlety to preserve. In the old code, onQueryCurrentLibrarySuccess is called inside the try. If a caller's implementation throws, the catch logs the error and onQueryCurrentLibraryFailed runs afterwards. The helper keeps the success call inside its try, so that odd but existing behaviour is unchanged. The same holds for the summary query, whose success call is not touched at all.

Take the reply {"success":false,"msg":"no record"} on the history query. Today it logs "query library failed, success[false] msg[no record]" under LOG_TAG and then calls onQueryCurrentLibraryFailed. With the helper, the Log.i with the "历史借阅" prefix runs in the callback. Then the helper reads success as false, the logging helper writes the identical "query library failed, success[false] msg[no record]" line, control leaves the try, and onQueryCurrentLibraryFailed runs. It is the same output in the same order.

Now take {"success":false} with no "msg", sent to the summary query. Today getString("msg") throws inside the else, the catch logs "handle query library respone error", and onQueryLibraryInfoFailed runs. Afterwards the thrown JSONException comes out of the logging helper instead of the inline statement. It passes up into the same try, is caught by the same catch Exception, and the same two effects follow. A reply without "success" at all fails at getBoolean before either helper is reached, exactly as before.

For the success path, a reply whose "obj" holds a JSON array of loans still goes through getString("obj"). Gson maps it with the same TypeToken into a List<LibraryBean>, which reaches onQueryCurrentLibrarySuccess with no failure callback afterwards, because the helper returns right after the success call. A null response does nothing in either version, though in both the toString() in the preceding log line would already have thrown.

A test should drive both loan queries and the summary query with four replies. The first is success with a valid "obj" and expects only the success callback with the parsed list. The second is failure with "msg" and expects only the failure callback. The third is failure without "msg" and also expects only the failure callback. The fourth is a reply without "success" and again expects only the failure callback. For the loan queries there should also be a listener whose success method throws, to pin down that the failure callback then still follows. The callers of each query only rely on which listener method fires and with what list or bean, and none of that changes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryHttpUtils {
@@ -47,37 +48,7 @@
 					@Override
 					public void onHttpSuccess(String tag, JSONObject response) {
 						Log.i("library", "当前借阅" +response.toString());
-						if (response != null) {
-							try {
-								// getBoolean throws when "success" is missing or not boolean-like,
-								// sending control to the catch and then the failure callback.
-								boolean success = response.getBoolean("success");
-								if (success) {
-
-									String result = response
-											.getString("obj");
-									// "obj" is read as a string holding a JSON array, and the
-									// TypeToken keeps LibraryBean as the element type for Gson.
-									TypeToken<List<LibraryBean>> token = new TypeToken<List<LibraryBean>>() {};
-									List<LibraryBean> bean = new Gson().fromJson(result,token.getType());
-									listener.onQueryCurrentLibrarySuccess(bean);
-									return;
-								} else {
-									// "msg" is read only for logging; if it is absent, getString
-									// throws and the catch logs instead, and the failure callback
-									// runs either way.
-									String msg = response.getString("msg");
-									Log.i(LOG_TAG, "query library failed, success["
-											+ success + "] msg[" + msg + "]");
-								}
-								
-							} catch (Exception e) {
-								Log.e(LOG_TAG, "handle query library respone error");
-							}
-							// Reached when "success" is false or any exception was thrown while
-							// parsing.
-							listener.onQueryCurrentLibraryFailed();
-						}
+						handleLibraryListResponse(response, listener);
 					}
 
 					@Override
@@ -118,11 +89,8 @@
 									LibraryInfoBean bean = new Gson().fromJson(result.toString(),LibraryInfoBean.class);
 									listener.onQueryLibraryInfoSuccess(bean);
 									return;
-								} else {
-									String msg = response.getString("msg");
-									Log.i(LOG_TAG, "query library failed, success["
-											+ success + "] msg[" + msg + "]");
 								}
+								logQueryFailed(response, success);
 								
 							} catch (Exception e) {
 								Log.e(LOG_TAG, "handle query library respone error");
@@ -155,30 +123,7 @@
 					@Override
 					public void onHttpSuccess(String tag, JSONObject response) {
 						Log.i("library", "历史借阅" +response.toString());
-						if (response != null) {
-							try {
-								boolean success = response.getBoolean("success");
-								if (success) {
-
-									String result = response
-											.getString("obj");
-									TypeToken<List<LibraryBean>> token = new TypeToken<List<LibraryBean>>() {};
-									List<LibraryBean> bean = new Gson().fromJson(result,token.getType());
-									// History results go through onQueryCurrentLibrarySuccess, the
-									// same callback the current-loan query uses.
-									listener.onQueryCurrentLibrarySuccess(bean);
-									return;
-								} else {
-									String msg = response.getString("msg");
-									Log.i(LOG_TAG, "query library failed, success["
-											+ success + "] msg[" + msg + "]");
-								}
-
-							} catch (Exception e) {
-								Log.e(LOG_TAG, "handle query library respone error");
-							}
-							listener.onQueryCurrentLibraryFailed();
-						}
+						handleLibraryListResponse(response, listener);
 					}
 
 					@Override
@@ -190,6 +135,52 @@
 				}));
 	}
 	
+	/**
+	 * Handles a loan-list reply for both queryCurrentLibrary and queryHistoryLibrary. On success
+	 * "obj" is mapped to a list of LibraryBean; otherwise the failure callback runs.
+	 */
+	private void handleLibraryListResponse(JSONObject response,
+			OnQueryCurrentLibraryListener listener) {
+		if (response != null) {
+			try {
+				// getBoolean throws when "success" is missing or not boolean-like,
+				// sending control to the catch and then the failure callback.
+				boolean success = response.getBoolean("success");
+				if (success) {
+
+					String result = response
+							.getString("obj");
+					// "obj" is read as a string holding a JSON array, and the
+					// TypeToken keeps LibraryBean as the element type for Gson.
+					TypeToken<List<LibraryBean>> token = new TypeToken<List<LibraryBean>>() {};
+					List<LibraryBean> bean = new Gson().fromJson(result,token.getType());
+					// Current and history results both go through
+					// onQueryCurrentLibrarySuccess.
+					listener.onQueryCurrentLibrarySuccess(bean);
+					return;
+				}
+				logQueryFailed(response, success);
+
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "handle query library respone error");
+			}
+			// Reached when "success" is false or any exception was thrown while
+			// parsing.
+			listener.onQueryCurrentLibraryFailed();
+		}
+	}
+
+	/**
+	 * Logs the server's "msg" for a reply whose "success" is false. "msg" is read only for
+	 * logging; if it is absent, getString throws and the caller's catch logs instead, and the
+	 * failure callback runs either way.
+	 */
+	private void logQueryFailed(JSONObject response, boolean success) throws JSONException {
+		String msg = response.getString("msg");
+		Log.i(LOG_TAG, "query library failed, success["
+				+ success + "] msg[" + msg + "]");
+	}
+
 	/**
 	 * Shared by queryCurrentLibrary and queryHistoryLibrary, so an implementation receives both
 	 * kinds of loan list through the same methods.
